At startup the application builds its shared OkHttp client with a 10 MB disk cache in a folder under the app's cache directory. It assumes that folder can always be used. If the app has no cache directory, if the name is blank, or if something that is not a directory already sits at that path, the cache points somewhere it can never write, and nothing says so. When onCreate runs a second time in the same process, as the unit test does, a second cache opens over the same folder. Startup should cope with all of these cases. When no usable folder exists, it should fall back to a client without disk caching, and it should never have two caches sharing one folder.

Today initOkHttpClient builds its client in one unconditional step. It makes a new File from getCacheDir() and cacheName, wraps it in a Cache of CACHE_SIZE bytes, and stores the built client in the static client field. It checks nothing about that folder. It also ignores whether a client already exists. Each call makes a fresh Cache and overwrites the field.

This fails in three ways. First, getCacheDir() can return null on Android when the cache directory cannot be created. The File(File, String) constructor treats a null parent as absent, so new File(null, "httpCache") is just the relative path "httpCache". That resolves against the process working directory, where the app cannot write. Second, a blank cacheName gives the bare cache directory itself. The HTTP cache would then share it with everything else stored there. Third, if a plain file already sits at the httpCache path, the cache can never make its folder. OkHttp mostly swallows those IO failures on reads and writes, so the app runs with a cache that silently does nothing.

The repeated-call case is just as real. The unit test takes the Robolectric application and calls app.onCreate() again, and the framework has probably already called it once. Every such call builds a second Cache over the same folder while the first client may still hold it open. OkHttp's contract forbids more than one cache on a directory at the same time, because both write to the same journal.

I plan to split the work in two. A private helper resolves the cache folder. It returns null for a null or blank name, for a null base directory, and for a path that exists but is not a directory. Otherwise it creates the folder if needed and returns it. The dir.isDirectory() check after mkdirs covers the race where the folder appears between the two checks. initOkHttpClient then starts from an OkHttpClient.Builder. It attaches the Cache only when the helper returned a folder, and otherwise it logs a warning and builds a client with no cache. Callers like CategoryDetailRequest only call getOkHttpClient().newCall(...), and a cacheless client handles that call the same way. For them the fallback is better than a cache pointed at an unwritable path.

For the repeated call, I considered skipping initialization whenever client is already set. Robolectric, though, can keep static state across tests in one sandbox while giving each test a fresh cache directory. A blanket skip could leave the field pointing at an earlier test's folder, and the directory assertion would then fail. So I reuse the existing client only when its cache() is non-null and its directory() equals the newly resolved folder. In every other case I build a new client. That includes the case where the previous client had no cache, so a later onCreate gets another chance at a usable folder. I do not close the old cache when the folder changes, since in-flight calls on the old client may still use it.

Take two examples. With a cache directory D and "httpCache", both the present and the new code give a client whose cache directory is D/httpCache and whose maxSize is 10 * 1024 * 1024 = 10,485,760. Calling onCreate a second time with the same D now returns the same client rather than opening a second Cache on D/httpCache. If getCacheDir() returns null, the present code gives a Cache at the relative path httpCache. The new code logs "initOkHttpClient, no usable cache dir for-->>httpCache, client runs without disk cache" and builds a client whose cache() is null.

Some comments must change too. The header says the client is built "with a disk cache", and that is now conditional. The getOkHttpClient javadoc should mention the cacheless case. The example comment next to CACHE_SIZE names the httpCache folder directly, so it should say the folder comes from cacheName, which is httpCache when called from onCreate. The existing test assertions still hold under the normal Robolectric setup. The folder resolves, the directory is D/httpCache and the size is unchanged.

Tests should pin down a few things. A second onCreate must leave getOkHttpClient() as the same instance. When a plain file occupies the httpCache path, the client must come back with a null cache(). A blank name should also yield no cache. That last case needs a direct call to the helper path, probably through reflection, since onCreate always passes "httpCache".

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It first runs the first-install cleanup, then
- * starts Crashlytics through Fabric and configures Flurry. It then builds one shared OkHttp client
- * with a disk cache and installs LeakCanary. Finally it calls
+ * starts Crashlytics through Fabric and configures Flurry. It then builds one shared OkHttp client,
+ * with a disk cache when a usable cache directory exists, and installs LeakCanary. Finally it calls
  * BrinedorFileUtils.checkSaveInstalledFlag. The client is held in a static field and handed out by
  * getOkHttpClient.
  */
@@ -35,7 +35,8 @@
     private static OkHttpClient client;
 
     /**
-     * Returns null until onCreate has run initOkHttpClient.
+     * Returns null until onCreate has run initOkHttpClient. The client has no disk cache when the
+     * cache directory could not be resolved or created.
      */
     public static OkHttpClient getOkHttpClient() {
         return client;
@@ -78,12 +79,52 @@
      * @param cacheName Cache Dir Name
      */
     private void initOkHttpClient(String cacheName) {
-        // CACHE_SIZE 缓存文件大小 10M
-        int CACHE_SIZE = 10 * 1024 * 1024;
-        // Example: 10 * 1024 * 1024 is 10,485,760 bytes, kept under the app cache dir in the
-        // httpCache folder.
-        Cache cache = new Cache(new File(getCacheDir(), cacheName), CACHE_SIZE);
-        client = new OkHttpClient.Builder().cache(cache).build();
+        File cacheDir = resolveCacheDir(cacheName);
+        if (cacheDir != null && client != null && client.cache() != null
+                && cacheDir.equals(client.cache().directory())) {
+            // onCreate ran again in the same process; a second Cache over the same directory
+            // would compete with the first for its journal, so keep the client that owns it.
+            Log.d(TAG, "initOkHttpClient, reuse client for cache dir-->>" + cacheDir);
+            return;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cacheDir != null) {
+            // CACHE_SIZE 缓存文件大小 10M
+            int CACHE_SIZE = 10 * 1024 * 1024;
+            // Example: 10 * 1024 * 1024 is 10,485,760 bytes, kept under the app cache dir in the
+            // folder named by cacheName, httpCache when called from onCreate.
+            builder.cache(new Cache(cacheDir, CACHE_SIZE));
+        } else {
+            Log.w(TAG, "initOkHttpClient, no usable cache dir for-->>" + cacheName
+                    + ", client runs without disk cache");
+        }
+        client = builder.build();
+    }
+
+    /**
+     * Resolve the disk cache directory for the okhttp client
+     *
+     * @param cacheName Cache Dir Name
+     * @return the directory, or null if the name is blank, the app has no cache dir, or the path
+     * cannot be used as a directory
+     */
+    private File resolveCacheDir(String cacheName) {
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            return null;
+        }
+        File baseDir = getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, cacheName);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "cache path is not a directory-->>" + dir);
+            return null;
+        }
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
     }
 
     /**
